The customer-service row and the personal-center entry each carry their own copy of the same login check and redirect to the login page. State that rule once for both entries, so that a later change cannot leave them disagreeing. What users get, logged in or logged out, must stay the same.

Both the `contact_customer_service` branch and `openUserCenter` test `UserManager.getInstance().isLoggedIn`, do their own work when it is true, and otherwise call `LoginIndexActivity.start(context, false)`. Only the work in the first arm differs. The condition and the `else` arm are the same rule written twice, so changing how a logged-out user is redirected means finding and updating both copies.

I will move the check and the redirect into a private function, `runIfLoggedIn`, which takes the guarded work as a lambda. A function that merely returned the login state would remove little, because each caller would still need its own `else` arm with the redirect. Making it `inline` suits such a small wrapper and avoids a function object per call. The VIP entry stays as it is: its comment says that it passes true to the login launcher, unlike the other redirects. Covering it would need an extra parameter for a single caller, and would hide a difference that the comment deliberately points out.

The detail to preserve is `chatOpened`. It must become true only after `startChat()` has been called for a logged-in user, so both statements go inside the lambda in their present order. With `isLoggedIn` true, tapping customer service starts the chat and sets `chatOpened` to true, both now and afterwards. With `isLoggedIn` false, the present code calls `LoginIndexActivity.start(context, false)` and leaves `chatOpened` alone. The new code does the same, because the lambda never runs. The guarded work is not resumed after login today, and I keep it that way and say so in the function's comment.

For `openUserCenter`, a logged-in user still gets `UserActivity` and a logged-out user still gets the login page with `false`. A test should pin down both login states for each of the two entries, including that a logged-out tap on customer service neither starts a chat nor sets `chatOpened`.

@@ -78,13 +78,11 @@
             }
 
             R.string.contact_customer_service -> {
-                if (UserManager.getInstance().isLoggedIn) {
+                runIfLoggedIn {
                     ChatSessionManager.getInstance().startChat()
                     // Starting the unread-count polling only after a chat opens avoids querying
                     // for users who never contacted support.
                     chatOpened = true;
-                } else {
-                    LoginIndexActivity.start(context, false)
                 }
             }
 
@@ -189,8 +187,18 @@
      * 处理个人中心页面的跳转逻辑，并拦截未登录状态。
      */
     private fun openUserCenter() {
+        runIfLoggedIn {
+            AnkoInternals.internalStartActivity(requireActivity(), UserActivity::class.java, arrayOf())
+        }
+    }
+
+    /**
+     * Runs the action for a logged-in user; otherwise opens the login page, and the action is not
+     * resumed after login.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
         if (UserManager.getInstance().isLoggedIn) {
-            AnkoInternals.internalStartActivity(requireActivity(), UserActivity::class.java, arrayOf())
+            action()
         } else {
             LoginIndexActivity.start(context, false)
         }
